Deleting an account hands the listener this request object as the result, but the object holds nothing about what happened. The success JSON is dropped once the handler returns. The error only reaches the listener callback. Nothing on the request says whether the deletion was confirmed.

Code that keeps the request, or only looks at the data it was given, cannot tell a confirmed deletion from a failed or pending one. It also cannot read what the server answered.

The request should record the outcome of its latest send: whether it finished, whether the deletion was confirmed, the success response and the final error. These should be readable from the request itself.

Right now the success handler runs the superclass handler and then calls `listener.onSuccessResponse(this, this)`. The listener gets the request as both the request and the result. The comment above that call says plainly that the response JSON is not passed on. So the `response` parameter of `handleSuccessResponse` is used only by the superclass. Once the method returns, it is gone from this class's point of view. The "result" object the listener receives carries only the user id and whatever the superclass keeps.

The error path has the same weakness from the other side. `handleErrorResponse` fills a missing title or description on the `MFResponseError`, then passes it to `listener.onErrorResponse(this, error)`. The request never keeps it. Anything holding the request afterwards cannot ask what went wrong or whether anything went wrong at all. The delete test builds a request with the user's member id and provider id, hands it a listener and fires it. The only way to learn the result is inside that callback.

I want the request to be a real result object. It should know whether its latest send has finished, whether it ended in a confirmed deletion, what JSON the server returned on success, and what error it ended with on failure. I am keeping two separate booleans rather than inferring success from a non-null response. The superclass might hand over a null `JSONObject` for an empty success body. Treating that as "not confirmed" would be wrong. An explicit `confirmed` flag set in the success handler avoids relying on the body's shape.

The code offers another route: put the response into the second argument of `onSuccessResponse` instead of `this`. That would change what every listener receives today. Any listener that casts the data back to the request would break, and the test's listener expects the current shape. Recording the outcome on the request leaves both callback arguments exactly as they are. It also needs no change to the listener interface, which belongs to the superclass and is probably shared by every request. I also do not want to parse particular keys out of the response. Nothing here says which fields the endpoint returns. So the raw `JSONObject` is exposed as is, and callers read what they need.

For the fields I am avoiding names that the superclass might already use, like `response` or `error`. A field there with the same name would be shadowed silently. A getter like `getResponse` could clash with an inherited method of a different return type. So the new names are specific to deletion: `confirmationResponse`, `deletionError`, `isDeletionConfirmed`, `getConfirmationResponse` and `getDeletionError`, plus `isCompleted`. I also leave out a getter for the ids. `providerId` comes from the superclass, and it may already expose accessors for these.

In the success handler the superclass call stays first, as the existing comment promises. After it, `completed` and `confirmed` become true, `confirmationResponse` takes the response, and `deletionError` is cleared. Only then is the listener called, so a listener that reads the request inside its callback already sees the outcome. The comment above these lines has to change, since the JSON is now kept on the request.

In the error handler I record the outcome right after `super.handleErrorResponse(error)`, before the `listener != null` block. That block mutates the same `MFResponseError` instance through `setTitle` and `setDescription`. So when a listener is set, the stored reference ends up carrying the filled-in title and description. When no listener is set, the filling never runs and the stored error stays as it came in. The comment there says so instead of promising filled text in every case. `confirmed` becomes false and `confirmationResponse` is cleared, so an error after an earlier success does not leave stale JSON behind.

A request object can be fired more than once, so the outcome has to be reset at the start of each send. `willSendRequest` is the hook that runs before the headers and body are built, and it is probably called once per fire. So a small private `clearOutcome` runs there, right after `super.willSendRequest()`. It resets both flags and both references, and `isCompleted` reads false again while the new send is in flight. Before the first send the fields already hold their Java defaults of false and null, so the constructor needs nothing.

Two examples. Suppose the server answers with a success body. Today the listener gets `(this, this)` and no way to reach that body. Afterwards the listener gets the same two arguments, but `isCompleted()` and `isDeletionConfirmed()` both return true. `getConfirmationResponse()` returns the very `JSONObject` passed to `handleSuccessResponse`, and `getDeletionError()` is null.

Now suppose the send fails with code `MF_REQUEST_NO_NETWORK`, no title, no description, and a listener is set. Today the listener receives an error whose title is filled from `default_error_title_no_networks` and whose description is filled from `default_error_description_no_networks`, and the request forgets it. Afterwards the callback is identical. In addition, `isCompleted()` is true, `isDeletionConfirmed()` is false, `getConfirmationResponse()` is null, and `getDeletionError()` returns that same object with those two filled strings.

Nothing a caller relies on today moves. The constructor signature, the header and body parameters, the path, the order of superclass call and listener call, the error text lookup and both callback arguments stay as they are. The success handler still calls the listener without a null check, as it does now; adding that guard is a separate matter. The class comment at the top needs updating. It should mention that `willSendRequest` clears the previous outcome and that the request keeps its response or error.

A test should pin down several things. A fresh request reports not completed and not confirmed. After a success it is completed and confirmed, and exposes the handed-in JSON with no error. After an error it is completed and not confirmed, with no JSON, and its stored error has the filled title and description when a listener is set. An error following a success clears the earlier JSON. Firing again resets `isCompleted` to false until the next response arrives.

@@ -1,10 +1,12 @@
 /*
  * Sends the account-deletion confirmation for a user. The constructor stores the user and provider
- * ids and sets the method to POST; willSendRequest puts the user id in a "userid" header and the
- * provider id in the body; getPath returns the endpoint path. On success the listener receives
- * this request itself as the data. On error, a title or description missing from the error is
- * filled from the code, falling back to the default unknown strings, before the listener is
- * called.
+ * ids and sets the method to POST; willSendRequest clears any outcome left from an earlier send,
+ * puts the user id in a "userid" header and the provider id in the body; getPath returns the
+ * endpoint path. The request records the outcome of its latest send: on success it keeps the
+ * response JSON and marks the deletion confirmed, on error it keeps the error, so code holding
+ * the request can read either. On success the listener receives this request itself as the data.
+ * On error, a title or description missing from the error is filled from the code, falling back
+ * to the default unknown strings, before the listener is called.
  */
 package com.albelix.api;
 
@@ -18,6 +20,13 @@
 
     String userId;
 
+    // Outcome of the most recent send. The listener receives this request as the data, so the
+    // result is kept here rather than lost once the handlers return.
+    private boolean completed;
+    private boolean confirmed;
+    private JSONObject confirmationResponse;
+    private MFResponseError deletionError;
+
     public DeleteAccountRequest(String userId, String providerId, ResultListener listener)
     {
         super(listener);
@@ -30,6 +39,7 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        clearOutcome();
         addHeader("userid", this.userId);
         addBodyParam("providerId", this.providerId);
 
@@ -37,9 +47,14 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        // The superclass handler runs first; the listener then gets this object as both the
-        // request and the result, and the response JSON is not passed on.
+        // The superclass handler runs first; the outcome is then recorded so that the listener,
+        // which gets this object as both the request and the result, can read the response JSON
+        // from it.
         super.handleSuccessResponse(response);
+        completed = true;
+        confirmed = true;
+        confirmationResponse = response;
+        deletionError = null;
         listener.onSuccessResponse(this, this);
 
     }
@@ -47,6 +62,13 @@
     @Override
     public void handleErrorResponse(MFResponseError error) {
         super.handleErrorResponse(error);
+
+        // The stored error is the same object that is filled in below, so when a listener is set
+        // it carries the final title and description.
+        completed = true;
+        confirmed = false;
+        confirmationResponse = null;
+        deletionError = error;
 
         if (listener != null) {
             // Only a null title or description is filled; an existing one is kept, even an empty
@@ -104,6 +126,41 @@
 
 
 
+    /**
+     * Returns true once a success response or an error has been handled for the latest send.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true only when the latest send ended in a success response.
+     */
+    public boolean isDeletionConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the JSON of the success response, or null if the latest send has not succeeded.
+     */
+    public JSONObject getConfirmationResponse() {
+        return confirmationResponse;
+    }
+
+    /**
+     * Returns the error of the latest send, or null if it has not failed.
+     */
+    public MFResponseError getDeletionError() {
+        return deletionError;
+    }
+
+    private void clearOutcome() {
+        completed = false;
+        confirmed = false;
+        confirmationResponse = null;
+        deletionError = null;
+    }
+
     @Override
     public String getPath() {
         return "user/account-delete-confirmation";
